onStop in CredentialPresenter is hard to follow. It decides whether Google sign-in is offered, recovers when that option cannot be built, assembles the credential request and wires the Rx subscription, all in one nested body. The reasons for having no Google option are spread over two separate null branches, and both onStop and verifyCredentials name intermediate Rx stages that are used only once. Please simplify this so that the rules for the request's contents can be read apart from how the request runs. Request contents, option order, handlers and failure behaviour must stay exactly as they are.

onStop does two jobs in one block. When credentialsRequested is false, it first works out which options go into a GetCredentialRequest, and then it runs that request as a Maybe with four handlers attached. The first job takes more room than the second, so a reader who wants to know what happens on stop has to pass through the Google sign-in rules before reaching the subscription.

The Google part is the most awkward piece. The value googleOption comes from an if expression whose true branch is itself a try expression. There are two places that yield null: the catch branch, when buildRequest(true) throws, and the else branch, when the settings are null or googleSSOEnabled is false. Both mean the same thing to the code that follows, namely that no Google option is offered, but the nesting hides that.

The second source of noise is the Rx wiring. In onStop, maybe, peek and withFinally each exist only to be the receiver of the next call. verifyCredentials has the same habit on a smaller scale, because single is used once, by the subscribe call just after it. These names add nothing that the operators do not already say, and peek does not even match the operator it holds, which is doOnSubscribe.

I want to split along the line between contents and execution. A private buildCredentialRequest takes the manager and returns the finished request, and a private buildGoogleOption returns a nullable CredentialOption. onStop then reads as a check of the flag, one call for the request, and one chain that runs it. Two functions are justified here because "which options are in the request" and "can we offer Google" are separate questions, and only the second one has a failure path.

Inside buildGoogleOption, the disabled case becomes an early return, with the condition activeSettings?.googleSSOEnabled != true. I check this against the present condition, settings != null && settings.googleSSOEnabled. With null settings the safe call gives null, and null != true holds, so the function returns null. With googleSSOEnabled false, false != true holds and the result is again null. Only true goes on to buildRequest. The three cases therefore map exactly as they do now, and activeSettings is still read once.

The scope of the try must not grow. Today only buildRequest(true) sits inside it, while the read of activeSettings happens before it, so an exception from that read leaves onStop. I keep the settings check outside the try in the new function for that reason. Wrapping the whole body would look tidier, but it would silently turn a configuration failure into a password-only request, and that is a change in behaviour nobody asks for.

Two concrete inputs show the equivalence. With googleSSOEnabled false, the present code sets googleOption to null, listOfNotNull drops it, and the request holds one option, the GetPasswordOption. Under the new code buildGoogleOption returns null at the early return and the request again holds that one option. With googleSSOEnabled true and a buildRequest call that succeeds, both versions give two options, with the Google option first and the password option second. If buildRequest throws instead, both versions fall back to the single password option.

For the pipeline I chain doOnSubscribe, doFinally and subscribe directly on rxMaybe, in the same order as now. The order matters because each operator wraps the one before it, so I do not move any of them. The adapter codes 23, 24, 25 and 17 stay with the same operators, and so do the OnboardingCallback types 5 and 6. The receiver in invoke(this) stays inside the rxMaybe lambda, where it still means the coroutine scope, whereas the this passed to the callbacks still means the presenter. The comments on doFinally and on an empty Maybe move into the chain next to the calls they explain.

I consider going further and adding a helper that creates a SubscribeCallbackAdapter around an OnboardingCallback, since that pair occurs four times across the two methods. I decide against it. The adapter is passed to operators that expect different functional types, and whether a shared helper would infer cleanly depends on how the adapter is declared, which I would have to check first. The gain would also be small, because each call would still carry its two numbers.

Turning the outer check into a guard clause is another option. Once the option rules are out of the way, the block under if (!credentialsRequested) is short and only one level deep, so the inversion buys little and would re-indent everything else. I leave the condition as it is. I also keep the local manager, because it is now passed to buildCredentialRequest as well as to CredentialSignInJob, and both should plainly work with the same object.

In verifyCredentials the chain simply continues from flatMap into subscribe, and the result is named disposable from the start. observeOn still comes before flatMap, so the existing comment about the main thread stays correct. OnboardingCallback calls this method with an identity credential, and its signature does not change, so that caller is unaffected. Both new functions are private and add nothing to what other classes can use. The header comment should mention buildCredentialRequest, because that is where a reader now finds the rules for the contents.

A test should pin the contents of the request through onStop, since the new functions are private. The useful cases are null settings, googleSSOEnabled false, googleSSOEnabled true with a successful buildRequest, and googleSSOEnabled true with a buildRequest that throws. They should expect one, one, two and one options respectively, with the Google option first in the case of two. One more case should let the read of activeSettings throw and expect the exception to leave onStop, because that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in step that uses the system credential manager, and checks a returned Google ID
  * credential against locally stored state. When the presenter stops and no request is flagged yet,
- * onStop builds one request that holds a saved-password option and, when possible, a Google
- * option. It runs that request as an Rx Maybe, wires start, finish, success and error handlers,
+ * onStop gets one request from buildCredentialRequest: a saved-password option and, if possible,
+ * a Google option. It runs this as an Rx Maybe, wires start, finish, success and error handlers,
  * and keeps the subscription in the shared disposables. verifyCredentials chains a stored-state
  * load into a Google sign-in step on the main thread. The read-only properties expose
  * collaborators under the names other callbacks read.
@@ -57,51 +57,56 @@
     override fun onStop() {
         if (!credentialsRequested) {
             val manager = systemCredentialsApiManager
-            // A null settings object counts as Google sign-in disabled.
-            val settings = manager.configDataManager.activeSettings
-            // The Google option is only offered when the tenant enables it and it can be built.
-            val googleOption = if (settings != null && settings.googleSSOEnabled) {
-                // A failure to build the Google option drops only that option, so the
-                // password-only request still goes out.
-                try {
-                    manager.googleLoginManager.buildRequest(true)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            // listOfNotNull removes a missing Google option, so the request always has at least
-            // the password option. For example, with SSO disabled it holds one option, and with
-            // SSO enabled and built it holds two.
-            val options = listOfNotNull<CredentialOption>(googleOption, GetPasswordOption())
-            val request = GetCredentialRequest(options)
+            val request = buildCredentialRequest(manager)
             // rxMaybe starts the suspending job only on subscription, so nothing runs until the
             // subscribe call below.
-            val maybe = rxMaybe { CredentialSignInJob(manager, request).invoke(this) }
-            val peek = maybe.doOnSubscribe(SubscribeCallbackAdapter(23, OnboardingCallback(this, 5)))
-            // doFinally fires once after success, error, empty completion or disposal, so that
-            // handler runs on every outcome.
-            val withFinally = peek.doFinally(SubscribeCallbackAdapter(24, this))
-            // An empty Maybe calls neither handler, so only the finally handler sees that case.
-            val disposable = withFinally.subscribe(
-                SubscribeCallbackAdapter(25, OnboardingCallback(this, 6)),
-                SubscribeCallbackAdapter(17, OnboardingErrorLog())
-            )
+            val disposable = rxMaybe { CredentialSignInJob(manager, request).invoke(this) }
+                .doOnSubscribe(SubscribeCallbackAdapter(23, OnboardingCallback(this, 5)))
+                // doFinally fires once after success, error, empty completion or disposal, so that
+                // handler runs on every outcome.
+                .doFinally(SubscribeCallbackAdapter(24, this))
+                // An empty Maybe calls neither handler, so only the finally handler sees that case.
+                .subscribe(
+                    SubscribeCallbackAdapter(25, OnboardingCallback(this, 6)),
+                    SubscribeCallbackAdapter(17, OnboardingErrorLog())
+                )
             disposables.add(disposable)
+        }
+    }
+
+    /** Builds a request with the password option, preceded by the Google option if there is one. */
+    private fun buildCredentialRequest(manager: AuthManager): GetCredentialRequest {
+        val googleOption = buildGoogleOption(manager)
+        // listOfNotNull removes a missing Google option, so the request always has at least
+        // the password option. For example, with SSO disabled it holds one option, and with
+        // SSO enabled and built it holds two.
+        val options = listOfNotNull<CredentialOption>(googleOption, GetPasswordOption())
+        return GetCredentialRequest(options)
+    }
+
+    /** Returns null when the tenant does not enable Google sign-in or the option can't be built. */
+    private fun buildGoogleOption(manager: AuthManager): CredentialOption? {
+        // A null settings object counts as Google sign-in disabled.
+        if (manager.configDataManager.activeSettings?.googleSSOEnabled != true) return null
+        // A failure to build the Google option drops only that option, so the
+        // password-only request still goes out.
+        return try {
+            manager.googleLoginManager.buildRequest(true)
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun verifyCredentials(credential: IdentityCredential) {
         // Switching to the main thread before flatMap means the sign-in step and both subscribers
         // run on the main thread.
-        val single = instanceIdManager.loadStoredSingle()
+        val disposable = instanceIdManager.loadStoredSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(SubscribeCallbackAdapter(18, GoogleSignInRequest(this, credential)))
-        val disposable = single.subscribe(
-            SubscribeCallbackAdapter(19, OnboardingCallback(this, 1)),
-            SubscribeCallbackAdapter(20, OnboardingCallback(this, 2))
-        )
+            .subscribe(
+                SubscribeCallbackAdapter(19, OnboardingCallback(this, 1)),
+                SubscribeCallbackAdapter(20, OnboardingCallback(this, 2))
+            )
         disposables.add(disposable)
     }
 }
